During acquisition, the time-of-flight peak of an ordinary gate is only rejected when the peak index itself is negative. The time obtained after adding the gate synchronisation is never checked, so a negative or non-finite time can be stored as a measurement or turned into a sound path. Review already answers NaN for such a time, so the two modes apply different rules to the same quantity. Acquisition should store NaN whenever the complete time is negative, infinite or NaN, in every unit. Valid times, zero included, must keep their present value, and review results must not change.

The acquisition side decides early whether there is anything to report. It tests pic.tof < 0 together with the isATFM and isFTP flags, and any of these gives NaN. Everything else goes into the branch for ordinary gates. That test looks at the sample index of the peak, which is the right question for "was a peak found", but it is not a test of the value that finally gets reported.

The reported value is formed later. For a gate that is not a delta gate, result becomes tof plus whatever getSynchroTime returns for the gate and dt. From that point nothing looks at result again. If the unit is not millimetres it goes on as it is, and if the unit is millimetres it is handed to ImpactRaypathTools.computeSoundpath. So a synchronisation time that is negative enough, infinite or NaN passes straight into the indicator.

The review side asks the better question. Its condition rejects ampTof.tof when it is below zero, infinite or NaN, and only then considers the unit. That time is the one it is about to report or convert, so the check sits on the complete quantity. The two algorithms serve the same indicator, and I see no reason in these lines for acquisition to be more lenient.

A concrete case shows the gap. Take an ordinary gate with a non-negative peak index, a tof of 3.0 and a synchronisation time of -5.0, in a unit other than millimetres. The present lines compute -2.0 and keep it, although a negative time of flight means nothing to an operator. Review, given a time of -2.0, gives NaN. With the new check acquisition also turns that -2.0 into NaN.

The second case is a synchronisation time of NaN with the unit in millimetres and a ray path available. Today result is NaN, the comparison on pic.tof has already passed, and the NaN is given to computeSoundpath along the shot's ray path. What comes out depends on how that method treats NaN, which still has to be checked. In the new flow the conversion is not attempted and the result is NaN by our own decision. An ordinary pair such as 3.0 and 12.0 gives 15.0 both before and after.

Whether getSynchroTime really returns negative or non-finite values in practice I cannot tell from these lines alone. It probably can when the synchronisation echo is missing, since some signal for "nothing found" is needed there. The fix does not depend on that guess, though. A product of dt and an abnormal index could also be non-finite, and checking the sum covers every source at once.

I considered testing the synchronisation time on its own and rejecting it when negative. That would be stricter than review and could refuse a small negative offset that still leaves a positive total, for instance 3.0 with -1.0, which gives 2.0 today. I have no ground for declaring that invalid, so I judge only the total. This also keeps the rule to one sentence: the complete time must be finite and not negative.

I also considered copying the three-part review condition into the acquisition branch. It would work, but the fault exists because the two sides each spell out their own idea of a valid time. A small private static predicate in the indicator class, isReportableTime, lets both algorithms ask the same question. It takes a double and returns time >= 0 combined with a test that the time is not infinite. NaN fails the first comparison, so it needs no separate term.

The review condition must keep its exact meaning when it goes through that predicate. Negative values, both infinities and NaN are refused as before, and zero is accepted as before, because the old test was strictly below zero. Negative zero also passes in both forms. The isAtfm and isFtp terms stay beside the call, since they concern the kind of acquisition and not the time.

The place of the check in acquisition matters. It has to come after the synchronisation time is added and before the unit is considered, so that it protects both the plain time and the sound path. Placing it after the conversion would be too late, because a bad time could already have been mapped to a plausible distance. The early test on pic.tof also has to stay: a negative index with a large synchronisation time could give a positive total, and then the absence of a peak would be hidden.

With the validity test in front of it, the millimetre conversion would be another level of a deep nest. I move it to a private method of the acquisition algorithm, soundpathAlongShotRay, which takes tirNum and the time. It answers NaN without a ray path, otherwise fetches the ray path for tirNum, substitutes the segment ray path for delta or synchronised gates, and calls computeSoundpath. Those steps and their order are the present ones. The local raypath variable in run then has no further use and goes away.

The method belongs inside the anonymous algorithm and not on the outer class, because it works on the captured consign just as run does. It declares InterruptedException like run, so an interruption during the ray path work would propagate as it does now. The predicate, by contrast, needs no state and must be reachable from both anonymous classes, so it sits on the outer class.

For callers the visible difference is narrow. CaptureIndicatorFactory creates this indicator with the constructor that takes no arguments, and that is untouched. Someone reading an acquired value may now see NaN where a negative or infinite number appeared before, and the indicator already reports NaN in several other situations. Shot and skew are still written. The comment at the top of the file and the one on the acquisition builder should state the new rule, because they describe when a value is produced.

Tests should pin down the boundary and the order of the checks. In a time unit, a tof of 3.0 with synchronisation times of -5.0, -3.0 and 12.0 should give NaN, 0.0 and 15.0. NaN and both infinities should give NaN in time and in millimetres, with no ray path lookup in the latter case. A valid time in millimetres should still give the sound path along the shot's ray path, and NaN without one. On the review side, the same boundary values should confirm that nothing has moved.

@@ -2,9 +2,10 @@
  * Computes the time-of-flight peak indicator, both during acquisition and in review. The
  * acquisition algorithm first picks the shots to search: one shot, or every shot for the maximum
  * peak. It finds the peak through the FTP, ATFM or gate path and converts its sample index to time
- * with t0 and dt. For ordinary gates it then adds the gate synchronisation time and, in
- * millimetres, turns the time into a sound path along the shot's ray path. The review algorithm
- * starts from values filled by preCompute and applies similar NaN, unit and numerization-gate
+ * with t0 and dt. For ordinary gates it then adds the gate synchronisation time, gives NaN when
+ * the complete time is negative or not finite and, in millimetres, turns a valid time into a
+ * sound path along the shot's ray path. The review algorithm starts from values filled by
+ * preCompute, checks the time by the same rule and applies similar unit and numerization-gate
  * rules before passing them to computeResult.
  */
 package fr.pelnenia.impact.measurements.indicators;
@@ -53,8 +54,23 @@
 
 
     /**
+     * Tells whether a complete time, synchronisation included, can be reported or turned into a
+     * sound path: it must be finite and not negative. Zero is accepted, NaN is not.
+     * Acquisition and review both apply this rule to the time they are about to report, so that
+     * an unusable time gives NaN on either side.
+     */
+    private static boolean isReportableTime(double time)
+    {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return time >= 0 && !Double.isInfinite(time);
+    }
+
+
+    /**
      * The returned algorithm writes into the peakIndicator given here and returns that same
      * object, so each run overwrites its value, shot and skew.
+     * For an ordinary gate the value is NaN when the complete time, synchronisation included, is
+     * negative or not finite; shot and skew are written all the same.
      */
     @Override
     public ACaptureAlgo<PeakIndicator> buildAcqAlgo(
@@ -123,9 +139,9 @@
 
                 // calcul raw data
                 double result = Double.NaN;
-                RayPath3D raypath = null;
                 // A negative peak index, or an FTP or ATFM acquisition, gives NaN; the raw value
-                // is only derived for ordinary gates.
+                // is only derived for ordinary gates. This test only covers the index: the
+                // complete time is checked below, once the synchronisation time is part of it.
                 if ((pic.tof < 0) || consign.isATFM || consign.isFTP) {
                     result = Double.NaN;
                 } else {
@@ -145,22 +161,13 @@
                         result = tof + getSynchroTime(consign, dt, consign.gate);
                     }
 
-                    // convert in soundpath if mm
-                    if (consign.unit == EnumUnit.MILIMETER) {
-                        // With no ray path a millimetre value cannot be formed and becomes NaN;
-                        // the ray path is chosen by tirNum, not by the absolute shot.
-                        if (consign.hasRayPath) {
-                            raypath = consign.modelImmutable.getRayPath3D(tirNum);
-                            // For synchronized gate virtual raypath is actually the segment raypath
-                            if (ImpactTools.isDeltaGateId(consign.gate)
-                                    || (consign.porte != null
-                                    && consign.porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE)) {
-                                raypath = ImpactRaypathTools.getRayPathforSynchronizedGate(raypath, consign.inputSegment);
-                            }
-                            result = ImpactRaypathTools.computeSoundpath(raypath, result);
-                        } else {
-                            result = Double.NaN;
-                        }
+                    // The synchronisation time can make the sum unusable even when the peak index
+                    // is valid, so the check comes before any use of the time.
+                    if (!isReportableTime(result)) {
+                        result = Double.NaN;
+                    } else if (consign.unit == EnumUnit.MILIMETER) {
+                        // convert in soundpath if mm
+                        result = soundpathAlongShotRay(tirNum, result);
                     }
                 }
 
@@ -175,6 +182,27 @@
                 peakIndicator.setShot(pic.shot);
                 peakIndicator.setSkew(consign.skewIndex);
                 return peakIndicator;
+            }
+
+            /**
+             * Turns a valid time into a sound path. With no ray path a millimetre value cannot be
+             * formed and becomes NaN; the ray path is chosen by tirNum, the shot within the cycle,
+             * not by the absolute shot.
+             */
+            private double soundpathAlongShotRay(int tirNum, double time) throws InterruptedException
+            {
+                if (!consign.hasRayPath) {
+                    return Double.NaN;
+                }
+
+                RayPath3D raypath = consign.modelImmutable.getRayPath3D(tirNum);
+                // For synchronized gate virtual raypath is actually the segment raypath
+                if (ImpactTools.isDeltaGateId(consign.gate)
+                        || (consign.porte != null
+                        && consign.porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE)) {
+                    raypath = ImpactRaypathTools.getRayPathforSynchronizedGate(raypath, consign.inputSegment);
+                }
+                return ImpactRaypathTools.computeSoundpath(raypath, time);
             }
         };
     }
@@ -199,8 +227,8 @@
 
                 Double result;
 
-                if( ampTof.tof < 0 || Double.isInfinite(ampTof.tof) || Double.isNaN(ampTof.tof) ||
-                        consign.isAtfm || consign.isFtp) {
+                // Same rule on the time as in acquisition.
+                if (!isReportableTime(ampTof.tof) || consign.isAtfm || consign.isFtp) {
                     result = Double.NaN;
                 } else {
                     // In millimetres the time becomes a sound path along the consign's peak ray
